The tests for buying a paid article leave two gaps. Nothing covers a reader whose first Alipay attempt comes back unpaid and who presses pay again on the same charge screen, although that is what a reader would naturally do. The successful purchase is checked only on the detail screen that was already open, so a purchase that is forgotten on reopening, or that also opens an article of another media, would go unnoticed. Please cover the retry through to the unlocked article, and check the purchase on freshly opened articles. Every existing check must remain.

The paid case today sets the Alipay answer to paid, chooses the single article, presses pay and waits for the dialog containing 支付成功. It confirms that dialog, expects the charge screen to be finishing, waits for the buy tip on the same detail instance to become GONE, and checks that the downloaded page no longer contains LOCKED. Then it moves on to the paid list. That is a sound check of the screen the reader was already on, but it says little about the purchase beyond that screen.

The first gap is persistence. The detail instance that reloads is the one that opened the charge screen, so it could drop its tip because of state handed back to it. Opening article 201 anew through the media home gives a fresh detail that knows nothing of the charge screen. If the tip is GONE there and the served text lacks the locked notice, the purchase holds for the next visit. The content check matters more than the visibility one, since a view may already be GONE for other reasons, while the page reflects what the server serves this reader.

The second gap is scope. The class is about buying one paid article, yet after the purchase nothing shows that only one was bought. An implementation that marked the reader as paid everywhere would pass the present lines. Opening the article on media 202 after buying the one on media 201 settles that: its tip has to be VISIBLE and its text has to contain LOCKED. I pick 202 because it is already used as a locked article here and belongs to a different media, so no question arises about what one media's purchase covers.

The third gap is the retry. The opening comment says an unpaid answer keeps the article locked and a paid one unlocks it, but it describes them as separate outcomes. For a reader they are often one sequence: the payment is abandoned, the charge screen is still there, and pay is pressed again. A stale order or a button that stops responding would break that sequence without failing either outcome tested alone. So a case of its own takes the article on media 202, pays with the default unpaid answer, and waits for the toast 订单已创建，请完成支付. It then settles, and expects no dialog and a locked text before going further.

Only after that does it call PayTask.setPaidForTest(true) and press the pay button once more. The order matters: switching the answer before the first attempt has finished could let that attempt come back paid, and the case would no longer test a retry. I also leave the single-article option alone the second time. The earlier choice should still stand, and pressing the option again might change the selection instead of merely repeating it.

Both successful paths end the same way, so I gather the dialog, the finishing charge screen, the vanished tip and the unlocked text into one helper taking the charge screen and the detail. Copying those steps into the new case would let the two drift apart, and stretching the existing paid case with an unpaid first attempt would blur which behaviour failed. The helper keeps each condition, wait label and expected text exactly as it is now, so the paid case loses nothing.

For a concrete pair of inputs, take a server that unlocks article 202 when 201 is bought. Under the present lines the paid case still passes, because it looks only at 201; under the new lines the check that the other article contains LOCKED fails. Or take a charge screen that ignores a second press: no present case repeats the payment after an unpaid answer as far as the opening comment tells, while the new case would time out waiting for the pay feedback.

Two things rest on code elsewhere. The new case buys article 202, which other cases expect to find locked, so purchases must not carry over between tests; the existing purchase of 201 probably relies on the same isolation, but it still has to be checked. The screen must also accept a second order for the same article, which is precisely what the case is meant to pin down. The opening comment needs to mention both additions so that it continues to describe the whole class.

@@ -4,8 +4,9 @@
  * text or the locked notice is served, and charge opens ChargeActivity from the detail's buy
  * button. PayTask.setPaidForTest picks the Alipay answer, which ScreenTestBase resets after each
  * test. An unpaid answer keeps the article locked. A paid one brings a success dialog, closes the
- * charge screen, reloads the detail unlocked and lists the article as paid. WeChat without its
- * app, an unchecked agreement, no choice or an unconfirmed result leave it locked.
+ * charge screen, reloads the detail unlocked and lists the article as paid, while an article of
+ * another media stays locked. Paying again after an unpaid answer unlocks it too. WeChat without
+ * its app, an unchecked agreement, no choice or an unconfirmed result leave it locked.
  */
 package com.torralor.cjh.money;
 
@@ -73,6 +74,17 @@
         }
     }
 
+    /** Confirms the success dialog, which closes the charge screen and reloads the detail unlocked. */
+    private void confirmPaid(ChargeActivity charge, ArticleDetailActivity detail) {
+        // The success dialog appears only after the paid answer is confirmed.
+        waitFor("pay feedback", () -> dialogOf(charge) != null && dialogTexts(dialogOf(charge)).contains("支付成功"));
+        click(dialogOf(charge).findViewById(R.id.sureTv));
+        assertTrue(charge.isFinishing());
+        // The same detail instance reloads and drops its buy tip.
+        waitFor("reload", () -> detail.findViewById(R.id.articleChargeTip).getVisibility() == View.GONE);
+        assertFalse(content(detail).contains(LOCKED));
+    }
+
     private ChargeActivity charge(ArticleDetailActivity detail) {
         click(detail.findViewById(R.id.articleChargeBtn));
         return open(detail, ChargeActivity.class);
@@ -119,18 +131,39 @@
         PayTask.setPaidForTest(true);
         click(charge.findViewById(R.id.chargeOne));
         click(charge.findViewById(R.id.chargeBtn));
-        // The success dialog appears only after the paid answer is confirmed.
-        waitFor("pay feedback", () -> dialogOf(charge) != null && dialogTexts(dialogOf(charge)).contains("支付成功"));
-        click(dialogOf(charge).findViewById(R.id.sureTv));
-        // Confirming the dialog closes the charge screen.
-        assertTrue(charge.isFinishing());
-        // The same detail instance reloads and drops its buy tip.
-        waitFor("reload", () -> detail.findViewById(R.id.articleChargeTip).getVisibility() == View.GONE);
-        assertFalse(content(detail).contains(LOCKED));
+        confirmPaid(charge, detail);
+
+        // Opened anew, the bought article stays unlocked and the one on media 202 stays locked.
+        ArticleDetailActivity reopened = article(main, "201", "港股观察第10期：资金流向解读");
+        assertEquals(View.GONE, reopened.findViewById(R.id.articleChargeTip).getVisibility());
+        assertFalse(content(reopened).contains(LOCKED));
+        ArticleDetailActivity other = article(main, "202", "港股观察第2期：资金流向解读");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.articleChargeTip).getVisibility());
+        assertTrue(content(other).contains(LOCKED));
 
         MainActivity again = mainOnTab(2);
         ((ViewPager) again.findViewById(R.id.mViewPager)).setCurrentItem(1);
         waitFor("paid list", () -> visibleTexts(again).contains("港股观察第10期：资金流向解读"));
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidAlipayAnswerUnlocksTheArticle() {
+        logIn("laozhang");
+        MainActivity main = mainOnTab(2);
+        ArticleDetailActivity detail = article(main, "202", "港股观察第2期：资金流向解读");
+        ChargeActivity charge = charge(detail);
+        click(charge.findViewById(R.id.chargeOne));
+        click(charge.findViewById(R.id.chargeBtn));
+        // The first attempt must be over before the Alipay answer changes.
+        waitFor("order", () -> "订单已创建，请完成支付".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(dialogOf(charge));
+        assertTrue(content(detail).contains(LOCKED));
+
+        // The article is still chosen, so only the pay button is clicked again.
+        PayTask.setPaidForTest(true);
+        click(charge.findViewById(R.id.chargeBtn));
+        confirmPaid(charge, detail);
     }
 
     @Test
